Feature flags above bit 14 are kept in the raw value, but nothing says whether any are set. A caller has to mask the integer by hand to learn that the injector reports features this class cannot decode. Callers should be able to ask for those bits directly.

The constructor decodes bits 0 to 14 into one boolean each, from `0x1` up to `0x4000`, and leaves everything higher in `rawFlags` only. The comments already point out the awkward result. A value with only high bits set gives `none` false and every feature false, and `toString` drops those bits entirely. The only way to notice them today is `getRawFlags` plus a hand-written mask, which repeats this class's bit layout in the caller. That matters when a newer injector advertises features this code does not know yet, because a caller cannot tell an empty feature set from an undecoded one.

I want two queries: one that returns the undecoded bits and one that says whether any are present. Both mask `rawFlags` against a single constant covering bits 0 to 14 (`0x7FFF`), so the boundary is written down once. A new boolean field set in the constructor would also work, the way the feature fields are. I compute on demand instead, because the class is `Serializable` and keeps its `serialVersionUID`. A new instance field would read back as false from previously serialized objects, even when their `rawFlags` holds high bits. Deriving the answer from `rawFlags` gives the right result for old and new instances alike, and the serialized form does not change.

Sign extension is an edge case. The parser builds the flags from `ConversionUtils.bytesToShort`, so a set bit 15 probably arrives as a negative short widened to an int. Masking with `~0x7FFF` keeps every bit from 15 upward, so the boolean query is true in both the widened and the unwidened form. The value returned is then whatever the caller passed in above bit 14. Nothing existing changes: the constructor, `getRawFlags`, `isNone` and `toString` behave as before.

Examples: for 0x105 the undecoded bits are 0 and the check is false, while `toString` still gives "000000100000101". For 0x8001 the undecoded bits are 0x8000 and the check is true, although only `incompleteDoseSupported` is set among the features. For the sign-extended 0xFFFF8001 they are 0xFFFF8000, and the check is still true. A test should cover exactly these three cases, plus 0, which gives 0 and false.

@@ -12,6 +12,11 @@
      * Serialization version id
      */
     private static final long serialVersionUID = -3993226268981644274L;
+
+    /**
+     * Mask of the bits 0 to 14 that this class decodes into feature fields
+     */
+    private static final int DECODED_FLAGS_MASK = 0x7FFF;
 
     /**
      * The raw Integer value represented by the feature flags
@@ -135,6 +140,21 @@
     }
 
     /**
+     * @return The bits of the raw flags above bit 14 that no feature field decodes, or 0 if none
+     */
+    public int getUndecodedFlags() {
+        // Computed from rawFlags so instances serialized before this method existed still answer.
+        return this.rawFlags & ~DECODED_FLAGS_MASK;
+    }
+
+    /**
+     * @return Whether the raw flags carry any bit above 14 that this class does not decode
+     */
+    public boolean hasUndecodedFlags() {
+        return getUndecodedFlags() != 0;
+    }
+
+    /**
      * @return Whether no feature flags were present
      */
     public boolean isNone() {
